The upload test walks only the happy path plus two refusals. Two picker outcomes a user hits every day are not covered. One is backing out of the picker without choosing a file. The other is a file exactly at the size limit, which is not over it and should be accepted. Today only a file one byte past the limit is checked, so a boundary slip would go unnoticed. So would a cancelled pick that starts the form or crashes. I want a second case that signs in the same way, backs out of the picker, then picks an at-limit file and sees the upload form start.

The single test drives a signed-out user from the empty Sent tab's upload button through a Facebook sign-in. It makes a sparse file of the resource limit plus one byte and picks it. It expects the refusal banner and no started activity. After that it picks a real 3000-byte clip and finishes the upload. The refusal side of the size check is pinned, but only from one point: limit + 1L. Nothing says what happens at the limit itself. The error is named error_upload_file_size_exceed, and the app presumably compares the length with a strict "greater than". If that comparison ever became "greater than or equal", every present assertion would still pass. A video of exactly the allowed size would then be refused with a message claiming it exceeds the limit.

The second gap is the picker being dismissed. The pick helper always answers with Activity.RESULT_OK and an intent carrying a file URI. The profile screen's result handling for a cancelled pick, where the result code is not OK and there is no data, is never exercised. A handler that read the URI before checking the result code would fail there, or it could start the form with nothing in it. Neither outcome would show in the current test.

Both cases need a signed-in user, because a signed-out tap on call_to_upload_btn opens the sign-in dialog, not the picker. The present test does the sign-in inline in about twenty lines. It seeds the server so the Facebook sign-up is refused, taps the button and finds the SignInDialog by its tag. It taps facebook_sign_in_btn, feeds the login result with LoginManager.EXTRA_ACCESS_TOKEN and waits for SignInInterpreter::isSignedIn. It then checks that the stored id and token match what the server hands out. Copying all of that into a second test would double the most fragile part of the file. I would rather move it, unchanged and with its assertions, into a private static signInWithFacebook(activity, screen) that returns the AppState. The first test then reads its user id from that return value to build the uploads path, exactly as before. Every check the inline block made still runs, in both tests now, so nothing is loosened.

The oversized file is made by opening a RandomAccessFile and calling setLength without writing data. The at-limit file needs the same trick with a different length. A small sparseFile(app, name, length) helper keeps both call sites to one line each. It creates the file in app.getFilesDir() as before and declares IOException, which needs a java.io.IOException import. The comment about the 1L making the sum a long stays at the call site for the big file, because that is where the addition happens. In the new test the int limit simply widens to the long parameter. No sum is involved there, so no overflow question arises.

For the picker I do not want a second copy of pick's checks either. The shared part settles first and takes getNextStartedActivityForResult. It asserts ACTION_OPEN_DOCUMENT and SystemHelper.PICK_FROM_GALLERY, clears the started-activity list, delivers a result and settles again. That part goes into answerPicker(screen, resultCode, data). Then pick becomes a one-line call with RESULT_OK and the file URI, which keeps its current meaning for the first test. A new cancelPick calls answerPicker with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on how the shadow treats a null result intent. What the app sees is still "no data". The comment inside the shared code says the caller's getNextStartedActivity sees the form or null after a refusal. It now has to say "or a cancel" too.

I considered a cancel flag on pick instead of a separate method. A pick(screen, null) meaning "cancel" reads badly and hides the result code. Two named entry points over one checked core say what the user did.

The new test starts the app and builds a ProfileActivity the same way, and signs in through the helper. It then answers the picker that the sign-in dialog opens with cancelPick. After that, getNextStartedActivity must be null. The list was cleared just before the result was delivered, so null means the cancelled result started nothing at all. I deliberately do not assert on the banner after a cancel. The banner may hold sign-in text or nothing. An exact expectation there would rest on behaviour I have not confirmed, so I pin only the outcome that matters: no form.

Next the test taps call_to_upload_btn again. This also shows that a cancel leaves the button usable, because answerPicker asserts that a fresh picker request with the right action and request code was made. It then picks a sparse file whose length is exactly the integer under R.integer.maxUploadFileLenghtInBytes. The started intent must be non-null and target UploadActivity. I compare getComponent().getClassName() with UploadActivity.class.getName(). That needs no new import and would fail loudly with a null pointer if nothing started. I stop there and do not build the form. The first test already covers the form and the server round trip, and a sparse file of tens of megabytes would only slow the run if it were uploaded.

With concrete values, say the limit resolves to L bytes. Today, big.mp4 has length L + 1. The pick leaves the banner at the text of error_upload_file_size_exceed and getNextStartedActivity returns null. That stays as it is. Under the new case, edge.mp4 has length L, and the expected started intent has class name br.com.sellara.funnyshare.ui.UploadActivity. If the app's comparison were ">=" the pick would be refused, getNextStartedActivity would return null and the new test would fail on getComponent. That is precisely the regression it exists to catch.

For the cancel, the result code is RESULT_CANCELED with an Intent whose getData() is null. The expected outcome is no started activity, then a working picker on the next tap. If the handler dereferenced the missing URI, the settle after receiveResult would surface the exception and the test would fail there.

One edge is shared server state between tests. The new test relies on the same "user already created" seeding the helper performs. startApp probably gives each test a fresh backend, so seeding inside the helper is correct for both. Another is that the second test never touches the uploads path, so it does not need the user id the helper returns. It ignores the return value.

Finally, the file's opening comment and the class Javadoc describe a single journey. Both get a sentence about the second case, so a reader knows the file now also pins the cancelled pick and the at-limit boundary. The opening comment also names cancelPick next to pick.

@@ -1,8 +1,11 @@
 /*
  * Takes a signed-out user from the empty Sent tab's upload button through Facebook sign-in, then a
  * refused oversized file, then a refused short title, and finally a sent video that lists in Sent.
+ * A second case signs in the same way, backs out of the picker, then picks a file exactly at the
+ * size limit and sees the upload form start.
  * Sign-in and file picks are answered by handing results to the shadow profile activity. pick
- * checks the picker intent and returns the chosen file's URI. The upload form is built from the
+ * checks the picker intent and returns the chosen file's URI; cancelPick checks it and returns no
+ * file. The upload form is built from the
  * intent the accepted pick started. Its outcome is checked against the backend's uploads list and
  * the bytes the backend stores for the file.
  */
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -49,7 +53,8 @@
  * J12/J13 from the profile screen: the empty Sent tab's upload button asks a signed-out user to
  * sign in (Facebook here, with an account the server already has), then opens the picker; a file
  * over the size limit is refused; the form refuses a short title and sends nothing; the sent video
- * reaches the server and lists in Sent.
+ * reaches the server and lists in Sent. Backing out of the picker starts nothing, and a file
+ * exactly at the limit is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,35 +66,16 @@
         final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
         final NewsScreen profile = new NewsScreen(activity);
         final ShadowActivity screen = shadowOf(activity);
-        // Bia made her account on another phone: the sign-up is refused ("User already created")
-        // and the app signs her in
-        AppTestSupport.server("POST", "users/facebook?id_token=facebook-token-of-bia");
-        // Tapped while signed out, the upload button opens the sign-in dialog that is looked up
-        // next.
-        activity.findViewById(R.id.call_to_upload_btn).performClick();
-        AppTestSupport.settle();
-
-        ((SignInDialog) activity.getSupportFragmentManager().findFragmentByTag(SignInDialog.SIGN_IN_DIALOG_TAG))
-                .getView().findViewById(R.id.facebook_sign_in_btn).performClick();
-        // The Facebook login result carries the token in the access-token extra.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-of-bia"));
-        AppState state = AppTestSupport.await(SignInInterpreter::isSignedIn);
-        // Repeating the sign-in request gives the id and token the app must have stored.
-        final JsonNode auth = AppTestSupport.server("POST", "auth/sign_in/facebook?id_token=facebook-token-of-bia");
-        assertEquals(auth.get("id").asText(), state.getUser().getId());
-        assertEquals(auth.get("token").asText(), state.getUser().getToken());
+        final AppState state = signInWithFacebook(activity, screen);
         // The backend path for this user's uploads, read to check that nothing was sent and then
         // what was sent.
         final String uploads = "users/" + state.getUser().getId() + "/uploads";
 
         // signed in, the dialog opens the picker; a file over 50 MB is refused
-        final File big = new File(app.getFilesDir(), "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // Sets the file one byte past the resource limit without writing data. The 1L makes
-            // the sum a long, so a limit of Integer.MAX_VALUE could not overflow.
-            file.setLength(app.getResources().getInteger(R.integer.maxUploadFileLenghtInBytes) + 1L);
-        }
+        // Sets the file one byte past the resource limit without writing data. The 1L makes the
+        // sum a long, so a limit of Integer.MAX_VALUE could not overflow.
+        final File big = sparseFile(app, "big.mp4",
+                app.getResources().getInteger(R.integer.maxUploadFileLenghtInBytes) + 1L);
         pick(screen, big);
         // The refusal shows in the profile banner, and no upload form was started.
         assertEquals(app.getString(R.string.error_upload_file_size_exceed), profile.banner());
@@ -146,18 +132,86 @@
         assertEquals(Collections.singletonList(sent.get("id").asText()), profile.shownPosts(SentProfileFeedView.SENT_PROFILE_FEED_VIEW_TAG));
     }
 
+    @Test
+    public void aCancelledPickStartsNothingAndAFileAtTheLimitOpensTheForm() throws Exception {
+        final Application app = AppTestSupport.startApp();
+        final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
+        final ShadowActivity screen = shadowOf(activity);
+        signInWithFacebook(activity, screen);
+
+        // Backing out of the picker the dialog opened hands back no file, so no upload form
+        // starts.
+        cancelPick(screen);
+        assertNull(screen.getNextStartedActivity());
+
+        // After the cancel a fresh tap still makes a picker request. A file exactly at the limit
+        // is not over it, so the pick is accepted and the upload form starts.
+        final File edge = sparseFile(app, "edge.mp4",
+                app.getResources().getInteger(R.integer.maxUploadFileLenghtInBytes));
+        activity.findViewById(R.id.call_to_upload_btn).performClick();
+        pick(screen, edge);
+        final Intent started = screen.getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Bia signs in with Facebook from the empty Sent tab's upload button. Checks that the app
+     * stored the id and token the server gives her and returns the state after sign-in. The
+     * dialog then opens the picker, which the caller answers.
+     */
+    private static AppState signInWithFacebook(ProfileActivity activity, ShadowActivity screen) throws Exception {
+        // Bia made her account on another phone: the sign-up is refused ("User already created")
+        // and the app signs her in
+        AppTestSupport.server("POST", "users/facebook?id_token=facebook-token-of-bia");
+        // Tapped while signed out, the upload button opens the sign-in dialog that is looked up
+        // next.
+        activity.findViewById(R.id.call_to_upload_btn).performClick();
+        AppTestSupport.settle();
+
+        ((SignInDialog) activity.getSupportFragmentManager().findFragmentByTag(SignInDialog.SIGN_IN_DIALOG_TAG))
+                .getView().findViewById(R.id.facebook_sign_in_btn).performClick();
+        // The Facebook login result carries the token in the access-token extra.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-of-bia"));
+        final AppState state = AppTestSupport.await(SignInInterpreter::isSignedIn);
+        // Repeating the sign-in request gives the id and token the app must have stored.
+        final JsonNode auth = AppTestSupport.server("POST", "auth/sign_in/facebook?id_token=facebook-token-of-bia");
+        assertEquals(auth.get("id").asText(), state.getUser().getId());
+        assertEquals(auth.get("token").asText(), state.getUser().getToken());
+        return state;
+    }
+
+    /** Creates a file of the given length in the app's files dir without writing data. */
+    private static File sparseFile(Application app, String name, long length) throws IOException {
+        final File sparse = new File(app.getFilesDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(sparse, "rw")) {
+            file.setLength(length);
+        }
+        return sparse;
+    }
+
     /** The picker the app opened (request 10) hands back the file. */
     private static void pick(ShadowActivity screen, File file) {
+        // Hands back a file URI as the picker's result.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the picker the app opened (request 10), so it hands back no file. */
+    private static void cancelPick(ShadowActivity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Checks the picker request the app made and answers it with the given result. */
+    private static void answerPicker(ShadowActivity screen, int resultCode, Intent data) {
         // Settles first so that the picker request the tap started has been recorded.
         AppTestSupport.settle();
         final ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(SystemHelper.PICK_FROM_GALLERY, picker.requestCode);
         // Clearing the list leaves only what the result starts. The caller's
-        // getNextStartedActivity then sees the upload form, or null after a refusal.
+        // getNextStartedActivity then sees the upload form, or null after a refusal or a cancel.
         screen.clearNextStartedActivities();
-        // Hands back a file URI as the picker's result.
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        screen.receiveResult(picker.intent, resultCode, data);
         AppTestSupport.settle();
     }
 }
